Building the process-change menu is hard to follow. One long method reads the ticket's saved process, builds each entry, and sorts with an inline comparator. Every menu entry is built with the same long list of collaborators repeated. The comparator spells out the "no process" check twice. The action's handler mixes finding the dialog's parent window and asking for confirmation with the actual process change.

The list building and the change handling should read as a few clearly named steps. Nothing visible to users may change: the same entries, the same order, the same selected entry, the same dialog and the same save and restore behaviour.

Today `getActions` does everything inline. It reads the original value of "process.processfield" from the current ticket view model and, if there is one, loads the process through `dataHandler.findById`. It takes the name of that process and logs an `IOException` from the lookup. It then adds a "no process" entry when that name is non-empty, walks `getAllProcesses()` to create one `ChangeProcessAction` per valid process, and finally sorts with an anonymous `Comparator`. Each step is short, but together they make a long method where the main idea gets lost: collect entries, mark the current one, sort.

The duplication sits in three spots. First, the `ChangeProcessAction` constructor is called twice with the same trailing arguments, `ticketProvider, configProvider, confirmDialog`, and the call in the loop even needs a wrapped line. Second, the comparator repeats `instanceof ChangeProcessAction && ((ChangeProcessAction) x).processID == null` once for `o1` and once for `o2`. Third, the same meaning of "this is the no-process action" appears once more inside `actionPerformed` as `processID != null ? processName : null`. So the rule "a null id means no process" is written out three times in different forms.

I want to split the method along those lines. The current-process lookup becomes a private helper that returns the name. Creating an entry becomes a helper that takes only a name and an id. The no-process test becomes one method on `ChangeProcessAction` with a static wrapper for any `Action`. The sort order becomes a named, stateless comparator constant on the outer class. In the action, resolving the parent window and showing the confirmation dialog move into their own method, so `actionPerformed` reads as confirm, reset, set, commit, restore.

I could move the comparator into its own nested class or into `ChangeProcessAction` as a `compareTo`. But the actions are `Action` instances in a `List<Action>`, and the comparator has to work on that type. A `Comparable` on the action class would not help `Collections.sort` with a `List<Action>`. A static constant keeps it beside the fields, needs no allocation per call, and stays private. I also thought about giving `getActions` a different return shape for the lookup failure. That would change what callers get, and the subclasses in the process plugins rely on this method as it is. So `return null` on an `IOException` from `getAllProcesses` stays exactly where it is.

The lookup helper has to keep two details. It starts from the empty string and only replaces it when `findById` returns a non-null VO. The name it takes over can itself be null, which is why `getActions` keeps its `currentProcessName != null && currentProcessName.length() > 0` guard. The guard and the loop's `processName.equals(currentProcessName)` stay unchanged, so a null name still gives no no-process entry and matches nothing. The `IOException` from `findById` is still only logged through `logger.error` with `this.getClass().getSimpleName()`. Inside an instance helper, `this` is still the concrete subclass, so the logged name does not change.

The comparator keeps its exact branch order. If `o1` is the no-process action it returns -1. Otherwise, if `o2` is, it returns 1. Otherwise it compares the `Action.NAME` values as strings. The odd case where both arguments are the no-process entry still gives -1, as it does now. That cannot happen in practice because at most one such entry is created, and I do not want to "fix" it as part of a refactor.

An example with processes Beta and Alpha, both valid, and the saved process Alpha. Now the lookup yields "Alpha", the no-process entry is added, Beta and Alpha are created in array order, Alpha is marked selected and disabled, and the sort gives no process, Alpha, Beta. After the change the helper returns "Alpha", `createAction` builds the same three actions, the name match marks Alpha the same way, and `ACTION_ORDER` yields the same order.

A second example is a ticket without a saved process, so `getOriginalValue` returns null. Both old and new code leave the name at "" and skip the lookup. No no-process entry appears, nothing is marked, and the list is Alpha, Beta.

In `ChangeProcessAction` the confirmation step moves into a method that returns early when `confirmDialog` is null. Otherwise it takes the ticket's parent window, falls back to `configProvider.getFrame()`, and calls `showProcessChangeDialogIfNeeded`. The name argument becomes null when `isNoProcess()` is true and `processName` otherwise, which is the same as the current `processID != null ? processName : null`. The changed flag still comes from `ticketProvider.isChanged()` and is read at the same point, before `resetToSaved`.

The new method declares `throws TicketVetoException`. `actionPerformed` keeps its try/catch around the whole sequence, so a veto from the dialog still ends the action before `resetToSaved` or any field is touched. The catch stays valid whether the exception is checked or not, because the helper declares it.

The rest of `actionPerformed` is untouched. The original process and resource values are read after `resetToSaved`, the task field state is set, and both values are restored if `commit(false)` returns false. I keep that part inline on purpose. It is the heart of the action, and splitting it further would only scatter related field names.

Several comments refer to how the no-process entry is recognised, and one sits above the dialog call. The comment about the null id stays true, since the id is still null and is now tested in one place. The long comment over the dialog call moves with the call. The line about the veto ending the action stays next to the call in `actionPerformed`, where that behaviour is visible.

Nothing else needs to change. The constructor, the injected fields and the class name stay the same, so the three subclasses and the menu-building code elsewhere keep working. `GUID`, `Window`, `Comparator` and `Collections` are all still used, so the imports stay as they are. `isNoProcessAction` is a static method called from the static comparator. `ChangeProcessAction` is a private static nested class, so the outer class can reach its new methods.

A test should pin down the order and marking for a saved process (no process first, then names ascending, with the current one selected and disabled). With no saved process there should be no no-process entry. When `getAllProcesses` throws, the result should be null, and invalid processes should be left out. For the action, a test should check that the dialog gets null as the name for the no-process entry and the process name otherwise. It should also check that a veto leaves the ticket untouched, and that a failed commit restores both the process and resource fields.

@@ -49,6 +49,28 @@
     private final HelpdeskConfigurationProvider configProvider;
 
     /**
+     * Die "Kein Prozess" - Action zuerst, alle anderen nach ihrem Namen.
+     */
+    private static final Comparator<Action> ACTION_ORDER = new Comparator<Action>()
+    {
+        @Override
+        public int compare( Action o1, Action o2 )
+        {
+            if( isNoProcessAction( o1 ) )
+            {
+                return -1;
+            }
+            if( isNoProcessAction( o2 ) )
+            {
+                return 1;
+            }
+            String name1 = o1.getValue( Action.NAME ).toString();
+            String name2 = o2.getValue( Action.NAME ).toString();
+            return name1.compareTo( name2 );
+        }
+    };
+
+    /**
      * Erzeugt eine Instanz dieses ActionListProviders
      * 
      * @param dataHandler DAO-Instanz
@@ -77,34 +99,12 @@
         List<Action> actions = new ArrayList<>();
         // Stays empty when the ticket has no saved process or the process cannot be loaded; an
         // empty name suppresses the no-process entry below and matches no process name.
-        String currentProcessName = "";
-        TicketViewModel ticketViewModel = ticketProvider.getCurrentTicketViewModel();
-        // The saved value, not the edited one, decides which process counts as current.
-        Object process = ticketViewModel.getOriginalValue( "process.processfield" );
-        ProcessDataVO processVO = null;
-        if( process != null )
-        {
-            try
-            {
-                processVO = this.dataHandler.findById( ProcessUtils.convertToGUID( process ) );
-                if( processVO != null )
-                {
-                    currentProcessName = processVO.getName();
-                }
-            }
-            catch( IOException e1 )
-            {
-                // A failed lookup is only logged, and the list is still built, just without a
-                // current process.
-                logger.error( e1, this.getClass().getSimpleName() );
-            }
-        }
+        String currentProcessName = findCurrentProcessName();
         // The no-process entry carries a null id, which both the comparator and
-        // ChangeProcessAction use to recognise it.
+        // ChangeProcessAction recognise through isNoProcess.
         if( currentProcessName != null && currentProcessName.length() > 0 )
         {
-            actions.add( new ChangeProcessAction( msg.getMsg( "LabelNoProcess" ), null, ticketProvider, configProvider,
-                                                  confirmDialog ) );
+            actions.add( createAction( msg.getMsg( "LabelNoProcess" ), null ) );
         }
         try
         {
@@ -116,10 +116,8 @@
                     // Processes that report themselves invalid are left out of the menu.
                     if( dod.isValid() )
                     {
-                        GUID processID = dod.getId();
                         String processName = dod.getName();
-                        ChangeProcessAction action = new ChangeProcessAction( processName, processID, ticketProvider, configProvider,
-                                                                              confirmDialog );
+                        ChangeProcessAction action = createAction( processName, dod.getId() );
 
                         // Matching is by name, so the entry with the same name as the current
                         // process is shown selected and disabled; with processes Alpha and Beta
@@ -146,28 +144,49 @@
 
         // The no-process entry goes first and all others follow in order of their names; for Beta,
         // Alpha and no process, the order becomes no process, Alpha, Beta.
-        Collections.sort( actions, new Comparator<Action>()
-        {
-            @Override
-            public int compare( Action o1, Action o2 )
-            {
-                // Die "Kein Prozess" - Action zuerst
-                if( o1 instanceof ChangeProcessAction && ( (ChangeProcessAction)o1 ).processID == null )
+        Collections.sort( actions, ACTION_ORDER );
+
+        return actions;
+    }
+
+    /**
+     * Liefert den Namen des gespeicherten Prozesses des aktuellen Tickets, "" wenn keiner gesetzt ist
+     * oder er nicht geladen werden kann.
+     */
+    private String findCurrentProcessName()
+    {
+        String currentProcessName = "";
+        TicketViewModel ticketViewModel = ticketProvider.getCurrentTicketViewModel();
+        // The saved value, not the edited one, decides which process counts as current.
+        Object process = ticketViewModel.getOriginalValue( "process.processfield" );
+        if( process != null )
+        {
+            try
+            {
+                ProcessDataVO processVO = this.dataHandler.findById( ProcessUtils.convertToGUID( process ) );
+                if( processVO != null )
                 {
-                    return -1;
+                    currentProcessName = processVO.getName();
                 }
-                // Die "Kein Prozess" - Action zuerst
-                if( o2 instanceof ChangeProcessAction && ( (ChangeProcessAction)o2 ).processID == null )
-                {
-                    return 1;
-                }
-                String name1 = o1.getValue( Action.NAME ).toString();
-                String name2 = o2.getValue( Action.NAME ).toString();
-                return name1.compareTo( name2 );
-            }
-        } );
-
-        return actions;
+            }
+            catch( IOException e1 )
+            {
+                // A failed lookup is only logged, and the list is still built, just without a
+                // current process.
+                logger.error( e1, this.getClass().getSimpleName() );
+            }
+        }
+        return currentProcessName;
+    }
+
+    private ChangeProcessAction createAction( String name, GUID processID )
+    {
+        return new ChangeProcessAction( name, processID, ticketProvider, configProvider, confirmDialog );
+    }
+
+    private static boolean isNoProcessAction( Action action )
+    {
+        return action instanceof ChangeProcessAction && ( (ChangeProcessAction)action ).isNoProcess();
     }
 
     /**
@@ -202,20 +221,8 @@
             TicketViewModel ticket = ticketProvider.getCurrentTicketViewModel();
             try
             {
-                // bei der Aktion "Kein Prozess" wird kein Prozessname uebergeben
-                if( confirmDialog != null )
-                {
-                    Window window = ticket.getParentWindow();
-                    if( window == null )
-                    {
-                        window = configProvider.getFrame();
-                    }
-                    // The dialog gets the target name, or null for the no-process entry, together
-                    // with whether the ticket has unsaved edits; a TicketVetoException from it
-                    // ends the action before anything is changed.
-                    confirmDialog.showProcessChangeDialogIfNeeded( window, processID != null ? processName : null,
-                                                                   ticketProvider.isChanged() );
-                }
+                // A TicketVetoException from the confirmation ends the action before anything is changed.
+                confirmChange( ticket );
                 // zuerst alle anderen Änderungen zurücksetzen
                 ticketProvider.resetToSaved();
 
@@ -245,5 +252,26 @@
             }
         }
 
+        private boolean isNoProcess()
+        {
+            return processID == null;
+        }
+
+        private void confirmChange( TicketViewModel ticket ) throws TicketVetoException
+        {
+            if( confirmDialog == null )
+            {
+                return;
+            }
+            Window window = ticket.getParentWindow();
+            if( window == null )
+            {
+                window = configProvider.getFrame();
+            }
+            // bei der Aktion "Kein Prozess" wird kein Prozessname uebergeben; the dialog also gets
+            // whether the ticket has unsaved edits.
+            confirmDialog.showProcessChangeDialogIfNeeded( window, isNoProcess() ? null : processName, ticketProvider.isChanged() );
+        }
+
     }
 }
